When a news response comes back in an unexpected shape, the news list ends up empty or parsing fails with a bare null pointer, and nothing says why. A content field that cannot be decoded leaves only an anonymous stack trace. Make each of these cases identifiable in the device log, without printing the response itself. Parsed results and thrown exceptions must stay as they are.

The parser has several outcomes that look alike from outside. A null jsonString and a NewDataSet without a usable listNews both end in an empty newsList, with no trace of which one happened. A response with no NewDataSet object makes jObj2 null, and the next line dereferences it, so the caller gets a NullPointerException that says nothing about the response. An array element that is not an object is passed on to getData as null, which probably fails there in the same unhelpful way, without the position of the bad element.

The decoding failure is a little better off, because e.printStackTrace() does run. But that trace carries neither the parser's tag nor the entry it belongs to, and the bean then gets null content. Somebody looking at a blank article has no way to match it to a trace. The news id is available under NEWSID in the same object, so it belongs in the message, along with the length of the encoded text, which helps tell a truncated field from a malformed one.

I want this to be purely diagnostic. It is tempting to return an empty list when NewDataSet is missing, or to skip a null element, but callers may treat an exception as a failed load and an empty list as no news, so that would be a change in behaviour of its own. I therefore log just before the existing failure and let it happen. TAG is already there for the purpose, and android.util.Log only needs an import. I also keep the response text out of the messages: it can be large, and lengths, indexes and the id are enough to find the case.

Some examples. For {"NewDataSet":{}} the present code silently returns an empty list; the new code returns the same list and warns with key present=false. For {"NewDataSet":{"listNews":""}} optJSONArray also gives null, but the warning says key present=true, which separates a wrong type from an absent key. For {"error":1} the NullPointerException still comes, now preceded by a warning with length=11. For a listNews of two elements whose second is null, the warning names index 1 and length=2 before getData is called.

A listNews that is present but empty is a valid answer and should stay quiet, as should every well-formed entry, so normal loads add no noise. If the server habitually omits listNews when there is no news, the warning level may prove too high; that still has to be checked. Tests should pin down the unchanged side: an empty list for null input and for a missing listNews, an exception for a missing NewDataSet, and null content, not the summary, when decoding throws. The comment beside the decoding describes a printed stack trace, so it has to be reworded to match.

@@ -6,6 +6,7 @@
 package com.drarono.autoownershome.parser1;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarono.autoownershome.db.model.BrandComent;
 import com.drarono.autoownershome.http.JsonParser;
@@ -38,18 +39,33 @@
     public ArrayList<BrandComent> parseJsonToResult(String jsonString) throws Exception {
         ArrayList<BrandComent> newsList = new ArrayList<BrandComent>();
         if (jsonString != null) {
-            // NewDataSet must be present, because jObj2 is dereferenced without a null check.
+            // NewDataSet must be present: without it the dereference below still throws, and the
+            // warning only records the reason first. The response text itself is never logged.
             JSONObject jObj2 = new JSONObject(jsonString).optJSONObject("NewDataSet");
+            if (jObj2 == null) {
+                Log.w(TAG, "response has no NewDataSet object, length=" + jsonString.length());
+            }
             JSONArray jArry = jObj2.optJSONArray("listNews");
             JSONObject jObj3 = jObj2.optJSONObject("newsAllCount");
             if (jArry != null) {
                 int length = jArry.length();
                 for (int i = 0; i < length; i++) {
                     // Each array element becomes one bean, in array order.
-                    BrandComent brandNews = getData(jArry.optJSONObject(i), jObj3);
+                    JSONObject jObj = jArry.optJSONObject(i);
+                    if (jObj == null) {
+                        Log.w(TAG, "listNews element at index " + i
+                                + " is not an object, length=" + length);
+                    }
+                    BrandComent brandNews = getData(jObj, jObj3);
                     newsList.add(brandNews);
                 }
+            } else {
+                // Tells an absent key from one that holds something other than an array.
+                Log.w(TAG, "no listNews array, returning an empty list, key present="
+                        + jObj2.has("listNews"));
             }
+        } else {
+            Log.w(TAG, "response is null, returning an empty list");
         }
 
         return newsList;
@@ -74,12 +90,13 @@
         if (!TextUtils.isEmpty(rawContent)) {
             String content = null;
             try {
-                // Decoding goes through the project's Base64 helper; if it throws, the stack trace
-                // is printed and content stays null, so the bean gets null content rather than the
-                // summary.
+                // Decoding goes through the project's Base64 helper; if it throws, the failure is
+                // logged with the news id and content stays null, so the bean gets null content
+                // rather than the summary.
                 content = new String(Base64.decode(rawContent.toCharArray()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot decode content, newsid=" + jObj.optString(NEWSID)
+                        + ", encoded length=" + rawContent.length(), e);
             }
             brandNews.setmContent(content);
         }
